The live screen's expand button tells users whether the document area is shown only by swapping its icon. A screen reader or switch user gets a plain button, with no hint of whether it is expanded and no way to ask for one state rather than flip it. Let accessibility services see the button as expandable or collapsible and request either state, with the same effects and listener calls as a tap. Offer neither while there is no document or the button is disabled, and let services know when what is offered changes. Taps must behave as they do now.

The button holds one piece of state that matters to a user, the `expanded` flag, and `updateIcon` turns it into a picture. Someone who sees the screen reads the picture. Someone who relies on an accessibility service gets a node that can be clicked and nothing about which way the click will go. The information is already in the class; it just never reaches the user in a form other than a drawable.

Android has a vocabulary for exactly this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Using these two actions needs no new text, so there is nothing to translate and no resource to add. A spoken label per icon would be the other route, but it needs strings that I would have to invent names for, and it would describe the state without letting a service request it.

The actions carry a target, while the tap carries none. The click handler looks at `expanded` and picks a branch, and the two branches are the same four steps with the booleans swapped: set the field, tell `selectedListener`, call `setBoolShowing`, call `updateActivityState` with the opposite value. I fold them into `applyExpanded(boolean expand)`, which lets an accessibility request name the state it wants and keeps one copy of the sequence.

The simplest alternative is to have the accessibility action call `performClick()`. It would work in the ordinary case, but it turns a request for a definite state back into a flip, and it plays the click feedback and sends a click event for something that was not a click. Since `applyExpanded` makes the target explicit at little cost, I prefer that.

The first half of the handler also has to be shared. It calls `stateChangeListener` on every tap, before checking for an empty document, and then shows the toast and stops if there is none. `LiveTopVideoControllerRootWidget` registers such a listener, probably to notice user activity on the bar, so a request from a screen reader should reach it too. That part becomes `acceptRequest()`, which returns false after the toast.

There is an ordering trap here. Today `expanded` is read after the listener has run. If I wrote a single method taking the target and called it with `!expanded` from the tap, the flag would be read before the listener, and a listener that happens to refresh the button could make the tap go the wrong way. Keeping `acceptRequest()` and `applyExpanded(!expanded)` as two calls preserves the present order: listener, document check, then the read.

What to offer is decided in one place, `getOfferedAction()`. A disabled button or an empty document gives 0, meaning neither action. Otherwise the result is `ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` when it is false. The document check must come first, because `updateIcon` returns early for an empty document without reloading `expanded`, so the flag can be left over from an earlier document and should not be presented as current.

I read the `expanded` field there and do not ask the activity again. The icon and the tap both go by that field, and a service should be told the same thing the icon shows. If the field ever lags behind the activity, the three at least lag together, and the next `updateIcon` corrects them all. The empty check, by contrast, asks the activity each time, as the tap does already.

Services cache nodes, so offering the right action on request is not enough; they need a nudge when it changes. Comparing `expanded` before and after inside `updateIcon` would miss the tap, since the handler has already assigned the field by the time the icon is redrawn. I therefore remember the last action reported in `lastOfferedAction` and compare against that. When it differs, `reportOfferedAction()` sends `TYPE_WINDOW_CONTENT_CHANGED`; when it is equal, nothing is sent, so repeated icon refreshes stay quiet.

The report has to happen on both ways through `updateIcon`: in the early return for an empty document, and after `expanded` has been reloaded from `isDocShowing()`. The first covers a document going away, the second covers everything else, including the activity changing its mind without a tap. A report made before the view has a parent goes nowhere, which is harmless, as a service will ask for the node once it appears.

Take a document that exists and is hidden, so `expanded` is false. Now, a tap calls the listener, then `onSelected(true)`, `setBoolShowing(true)` and `updateActivityState(false)`, and a service sending `ACTION_EXPAND` finds no handling for it in the button. Afterwards, the tap makes the same calls with the same values in the same order, the node offers `ACTION_EXPAND`, and performing it makes those calls too and returns true. The node then offers `ACTION_COLLAPSE`, provided the activity confirms the document is showing.

Take an empty document next. A tap calls the state-change listener, shows the `klt_live_no_doc` toast and stops, both now and afterwards. The node offers neither action. A service holding an old node may still send one: if it asks for the state that `expanded` already holds, the answer is false with no side effects; if it asks for the other state, it goes through `acceptRequest()`, gets the toast a tap would get, and again the answer is false.

Two smaller points. Asking to expand something already expanded returns false and notifies nobody, because no change is wanted and a listener call would be misleading. Every action other than the two is passed to the superclass, so click, focus and the rest are handled as before. The action objects passed to `addAction` need API level 21, which the app's minimum probably meets but which I still have to check.

A test should host the button in a fake activity state and pin four things: the offered action for shown, hidden, empty and disabled; the listener and activity calls from `ACTION_EXPAND` matching those from a tap, in order; a request for the current state returning false with no calls; and one content-changed event per real change with none for a repeated `updateIcon`. A tap whose state-change listener alters `expanded` is worth its own case, since that is the order most easily broken later.

@@ -4,14 +4,18 @@
  * state-change listener and refuses with a toast when there is no document. Otherwise it flips
  * expanded, notifies the selected listener, pushes the doc-showing flag to the activity, redraws
  * the icon and tells the activity whether live is now fullscreen. The activity stays the source of
- * truth, because updateIcon reloads expanded from it.
+ * truth, because updateIcon reloads expanded from it. Accessibility services are offered an expand
+ * or a collapse action to match, and performing it has the same effects as a tap.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,11 @@
     public SelectedListener selectedListener;
     public StateChangeListener stateChangeListener;
 
+    /**
+     * Result of getOfferedAction that accessibility services were last told about.
+     */
+    private int lastOfferedAction = 0;
+
     public LiveVerticalExpandButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupListeners();
@@ -57,34 +66,44 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires on every tap, even the ones rejected below for an empty document.
-                if (stateChangeListener != null) {
-                    stateChangeListener.onStateChange();
-                }
-                if ((getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).isDocEmpty()) {
-                    ToastUtils.makeToast(SystemUtil.getAppContext(), SystemUtil.getAppContext().getString(StringResources.klt_live_no_doc)).show();
-                    return;
-                }
-                // Expanding shows the document and leaves live fullscreen; collapsing hides it and
-                // returns live to fullscreen. So updateActivityState always gets the opposite of
-                // the new expanded value.
-                if (!expanded) {
-                    expanded = true;
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(true);
-                    }
-                    setBoolShowing(true);
-                    updateActivityState(false);
-                } else {
-                    expanded = false;
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(false);
-                    }
-                    setBoolShowing(false);
-                    updateActivityState(true);
+                // expanded is read only after the state-change listener has run.
+                if (acceptRequest()) {
+                    applyExpanded(!expanded);
                 }
             }
         });
+    }
+
+    /**
+     * Common start of a tap and of an accessibility action; false means there is no document.
+     */
+    private boolean acceptRequest() {
+        // Fires on every request, even the ones rejected below for an empty document.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChange();
+        }
+        if (isDocEmpty()) {
+            ToastUtils.makeToast(SystemUtil.getAppContext(), SystemUtil.getAppContext().getString(StringResources.klt_live_no_doc)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expanding shows the document and leaves live fullscreen; collapsing hides it and returns live
+     * to fullscreen. So updateActivityState always gets the opposite of the new expanded value.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        if (selectedListener != null) {
+            selectedListener.onSelected(expand);
+        }
+        setBoolShowing(expand);
+        updateActivityState(!expand);
+    }
+
+    private boolean isDocEmpty() {
+        return (getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).isDocEmpty();
     }
 
     public void updateActivityState(boolean isLiveFullscreen) {
@@ -116,12 +135,13 @@
      * live_icon_hidevideo_w.
      */
     public void updateIcon() {
-        boolean isDocEmpty = (getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).isDocEmpty();
-        if (isDocEmpty) {
+        if (isDocEmpty()) {
             showDocIcon();
+            reportOfferedAction();
             return;
         }
         this.expanded = (getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).isDocShowing();
+        reportOfferedAction();
         boolean isFullScreenVideo = (getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).isFullScreenVideo();
         boolean isSplitLayout = (getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).isSplitLayout();
         if (expanded) {
@@ -154,6 +174,49 @@
         }
     }
 
+    /**
+     * The expand or collapse action that fits the current state, or 0 when neither can be done.
+     */
+    private int getOfferedAction() {
+        if (!isEnabled() || isDocEmpty()) {
+            return 0;
+        }
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void reportOfferedAction() {
+        int action = getOfferedAction();
+        if (action != lastOfferedAction) {
+            lastOfferedAction = action;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int action = getOfferedAction();
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A request for the state already held changes nothing and notifies nobody.
+        if (!isEnabled() || expand == expanded || !acceptRequest()) {
+            return false;
+        }
+        applyExpanded(expand);
+        return true;
+    }
+
     public void setOnSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
